The forgot-password screen leaves nothing in the device log. When a reset goes wrong, nobody can tell whether the entered address was refused, the request failed, or the confirmation reached the screen, nor how long that took. Please make each of these steps traceable in logcat, along with the loading changes. Results that reach a screen instance which did not make the request itself, for instance after a rotation, should be recognisable as such. The e-mail address, and any error text that may contain it, must stay out of the log. What the user sees must not change.

The primary button has two outcomes. If model.isValidEmail(email) accepts the address, the inline error is cleared and model.requestReset(email) runs; otherwise the inline error is set. After that, three observers react: loading enables or disables the button, error goes straight into ErrorDialogs.show, and a non-null sentTo changes the view to the confirmation. None of these points writes to the log. A developer with a device log therefore cannot tell a refused address from a request that never returned, because both look like silence.

The activity is the right place to log, because it is where validation, the request and the results meet. Logging inside the view model would probably show the request too, but not whether a result was delivered to this screen. The model also comes from ViewModelProvider, so it outlives a rotation, while the activity does not. The difference between those two lifetimes is part of what I want the log to show. I use android.util.Log directly, since it needs no new dependency.

The address is personal data, so I keep it out of every message. For a refused address I log its shape only: its length, the number of @ signs and whether whitespace remains inside it. Suppose the user types "jan.example.org" and isValidEmail refuses it, as it probably does. Today the inline error appears and the log stays empty. With the change the same error appears, and the log reads "address rejected: length=15, atSigns=0, whitespace=false". An empty field gives length=0, which separates an accidental tap from a typing mistake. For an accepted address I log only that a reset was requested.

Errors need the same care. Passing a Throwable to Log.w would print its message and stack trace, and a message could contain the address, for example as part of a request URL. I therefore log class names only, following the cause chain so that a wrapped network exception is still visible. I limit the chain to five entries, which also keeps a circular chain of causes from looping forever. These lines do not settle the type carried by model.error, so the helper accepts Any? and falls back to the class name when the value is not a Throwable. A null value is not logged as a failure, but it still reaches ErrorDialogs.show exactly as it does now.

For timing, I store SystemClock.elapsedRealtime() just before calling requestReset. It has to be set before the call because the model may update its live data synchronously. I prefer this clock to the wall clock, which can jump when the device time is corrected. If an error arrives 1200 ms later with a java.net.SocketTimeoutException that has no cause, today only the dialog call happens. With the change the log also gets "reset failed, 1200 ms after the request: java.net.SocketTimeoutException".

The start time lives in the activity and not in saved state, so a recreated activity begins with null. LiveData delivers its current value to a new observer, which means that an old error or sent address can arrive without any tap in this instance. In that case the message says "request not made by this instance" instead of inventing a duration. The duration also measures delivery to the screen rather than pure network time: LiveData waits until the activity is started, so time spent in the background counts. The wording "after the request" remains correct for that.

For users and callers, behaviour is unchanged. The button state still follows it != true, the dialog call receives the same arguments, and the confirmation still depends on email != null. LoginFragment starts this activity with a plain Intent, and that needs no adjustment.

A test, probably with Robolectric because Log and SystemClock are platform classes, should pin down the message for a refused address and check that its text appears nowhere in the log. It should also send an exception whose message contains an address and check that only the type is logged. A last case should deliver a sent address to a fresh activity without a tap and expect the "not made by this instance" wording together with the confirmation.

@@ -8,6 +8,8 @@
 package nl.jalsatra.android.user.forgotpassword
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ForgotPasswordBinding
@@ -27,6 +29,9 @@
     private val forgotPasswordViewModel by lazy {
         ViewModelProvider(this, appComponent.viewModelFactory()).get(ForgotPasswordViewModel::class.java)
     }
+
+    /** Elapsed realtime of the last request made by this instance, null if it made none. */
+    private var requestStartedAt: Long? = null
 
     override val layoutId = R.layout.activity_forgot_password
 
@@ -50,15 +55,25 @@
             val email = binding.emailInputLayout.editText?.text?.toString()?.trim().orEmpty()
             if (model.isValidEmail(email)) {
                 binding.emailInputLayout.error = null
+                Log.i(LOG_TAG, "reset requested")
+                requestStartedAt = SystemClock.elapsedRealtime()
                 model.requestReset(email)
             } else {
+                Log.i(LOG_TAG, "address rejected: ${describeAddress(email)}")
                 binding.emailInputLayout.error = getString(R.string.forgot_password_invalid_email)
             }
         }
-        model.loading.observe(this) { binding.primaryButton.isEnabled = it != true }
-        model.error.observe(this) { ErrorDialogs.show(this, it) }
+        model.loading.observe(this) {
+            Log.d(LOG_TAG, "loading=$it")
+            binding.primaryButton.isEnabled = it != true
+        }
+        model.error.observe(this) {
+            logError(it)
+            ErrorDialogs.show(this, it)
+        }
         model.sentTo.observe(this) { email ->
             if (email != null) {
+                Log.i(LOG_TAG, "reset link sent, ${describeRequestAge()}")
                 binding.messageText.text = getString(R.string.forgot_password_sent, email)
                 binding.emailInputLayout.visibility = View.GONE
                 binding.primaryButton.visibility = View.GONE
@@ -67,4 +82,30 @@
         }
         model.trackScreen(AnalyticsTracker.Screen.ForgotPasswordScreen)
     }
+
+    /** Logs the types in the cause chain only, since a message may contain the address. */
+    private fun logError(error: Any?) {
+        if (error == null) return
+        val types = if (error is Throwable) {
+            generateSequence(error) { it.cause }.take(MAX_CAUSES).joinToString(" <- ") { it.javaClass.name }
+        } else {
+            error.javaClass.name
+        }
+        Log.w(LOG_TAG, "reset failed, ${describeRequestAge()}: $types")
+    }
+
+    /** A result can also belong to a request made before a configuration change. */
+    private fun describeRequestAge(): String =
+        requestStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "request not made by this instance"
+
+    /** The shape of a rejected address, without any of its text. */
+    private fun describeAddress(email: String): String =
+        "length=${email.length}, atSigns=${email.count { it == '@' }}, " +
+            "whitespace=${email.any { it.isWhitespace() }}"
+
+    private companion object {
+        const val LOG_TAG = "ForgotPassword"
+        const val MAX_CAUSES = 5
+    }
 }
